When the search screen opens again, it puts the last saved query back into the text field but leaves the result list empty. To see the results they had a moment ago, the user has to tap the search button again. That looks broken: the query is there, but its matches are not.

The screen should reopen showing the results for the restored query as soon as searching becomes available. It should do this quietly, with no result-count toast and no new preference write. Button searches should behave exactly as they do today.

Today all the search work lives inside the anonymous click listener that onSuccess attaches to btn_search. That listener does several things in order. It trims the text into the static result, warns if it is empty, and calls mDBHelper.Contentsearch. It shows a success or info toast depending on the count. It builds a new Content_Adapter, configures the RecyclerView and binds it. Finally it commits the query under "facebook_id". Separately, after myAsyncTask.execute(), onCreateView reads "facebook_id" (falling back to the static result) and writes the trimmed value into ed_search. Nothing ever runs a search for that restored text. The field is filled but the list stays blank.

The cause is structural. The only path that turns a query into results is buried in a click handler, so no other code can reach it. To show results for the restored query, I first need the search as something callable. So I pull the body of the else branch into a private method, runSearch(String query, boolean interactive). The click handler keeps its trimming and empty-text warning and then calls runSearch(result, true).

The interactive flag separates what a user-initiated search announces and persists from what a restore needs. A restore should not pop "تم العثور على ..." every time the screen is opened. That would feel like noise for a search the user did not just ask for. It also has no reason to commit the preference again. The value came from that preference, or from the static result, which already holds the latest typed query. So when interactive is false, runSearch skips both toast branches and the SharedPreferences commit. It still queries and binds the adapter. The count is still computed either way, because mProductList.size() is what the interactive branch needs.

Where the restore runs matters. Searching is deliberately gated on MyAsyncTask's onSuccess: the button has no listener until then, and onError does nothing. A restored search should respect the same gate rather than bypass it. So right after btn_search.setOnClickListener inside onSuccess, I read ed_search's trimmed text. If it is not empty, I call runSearch with interactive false. If the task reports an error, nothing is searched, the same as for the button.

Reading the field inside onSuccess only works if the field has already been filled. In the present order, execute() is called first and the preference read happens afterwards. That is probably fine if MyAsyncTask delivers its callback on a later main-thread turn. But I don't want the restore to depend on how that class posts its result. So I move the preference read and the setText call above the MyAsyncTask construction. The field is then guaranteed to hold the restored query before the task can possibly report success. The fallback to the static result and the null check stay exactly as they are.

Moving that read has one consequence. It is inside the same try block, and if it threw, execute() would now be skipped. getActivity() is attached while onCreateView runs, and getPreferences on it does not fail in normal use. So I accept that, and I mention it here so a reviewer can weigh it.

While extracting, I move the RecyclerView setup out of the search path: setHasFixedSize(true), the one-column GridLayoutManager and the DefaultItemAnimator. That setup does not depend on the query. Redoing it on every search replaces the layout manager each time for no benefit. I put it at the top of onCreateView's try block, so a missing view still lands in the existing catch instead of crashing. runSearch then only builds the new Content_Adapter with the query, sets it and calls notifyDataSetChanged. This is how it behaves today, minus the repeated layout work.

I considered letting the restore go through the button by calling btn_search.performClick() from onSuccess. That would reuse the listener without extraction. But it would show the toast and commit the preference on every reopen, which is exactly what I want to avoid. It would also tie the restore to the button's clickable state. A real method with an explicit flag says what is happening.

Another option was to store the result list itself, or keep mProductList across view recreation. But the query is already what gets persisted, and the database is local. Re-running Contentsearch on the saved query is cheap and always reflects the current data. I'm not changing the stored format either: the key stays "facebook_id" with the trimmed query as its value, so existing saved data keeps working.

Error handling keeps the file's style. runSearch wraps everything in try with an empty catch, as the click handler did. A failure partway through, such as a null list or a missing activity during the commit, silently skips the remaining steps. I keep the comments explaining that, the zero-count behaviour and the synchronous commit, now attached to the method. The header comment changes in two ways. The toast and save now apply to searches from the button. onCreateView also re-runs the restored query quietly once the task succeeds.

Some examples. Suppose the preference holds "zakat". Today the screen opens with "zakat" in the field and an empty list, and tapping the button shows the count toast and the matches. With the change, the screen opens with "zakat" in the field. As soon as onSuccess fires, the list holds whatever Contentsearch("zakat") returns, with no toast. Tapping the button afterwards behaves as before: toast plus rebinding plus commit.

Now suppose nothing has ever been saved and no search has run in this process. prefs.getString returns the null static result and the field stays empty. In onSuccess, the trimmed text is "" and no search runs, just as no search runs today.

Some edge cases. A restored query whose matches have since disappeared binds an empty adapter, which is correct since the list was empty anyway, and shows no info toast. Spaces-only input typed by the user still produces the warning, because the click path trims and checks before calling runSearch. The preference only ever holds trimmed non-empty strings, so a restored value is either non-empty or absent. If the user starts typing before onSuccess fires, the restore searches whatever is in the field at that moment. That seems right: it is what they would get by tapping.

A test should pin down several things. With "facebook_id" set and the task succeeding, the adapter count equals the database matches and no MDToast appears. With the task failing, the list stays unbound. With no saved query, the restore does not search. A button search still commits the trimmed query and shows the count toast for both zero and positive counts. The static result and the constructor use from the pager are unaffected, since Tab1 is still created with its no-argument constructor.

@@ -3,8 +3,10 @@
  * items, and the results fill a one-column RecyclerView through Content_Adapter, which also
  * receives the query. The search button gets its click listener only inside MyAsyncTask's
  * onSuccess callback, so searching works only after that task reports success; onError does
- * nothing. Each non-empty search shows a toast with the result count and saves the query in the
- * activity's private preferences, and onCreateView restores the saved query into the text field.
+ * nothing. Each non-empty search started from the button shows a toast with the result count and
+ * saves the query in the activity's private preferences. onCreateView restores the saved query
+ * into the text field, and once the task reports success that query is searched again quietly,
+ * without toasts or a new preference write, so the screen reopens with its last results.
  * The static result field carries the latest query and is the default when the preference is read.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN.search;
@@ -71,6 +73,22 @@
         ed_search = rootView.findViewById(R.id.ed_search_allss);
 
         try {
+            // The list layout does not depend on the query, so it is set up once here and each
+            // search only swaps the adapter.
+            recycler_alltabs.setHasFixedSize(true);
+            recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+
+            // Restored before the task starts, so the field already holds the query when
+            // onSuccess searches it again.
+            SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+            // If nothing has been saved, the static result is the fallback, and it is null until a
+            // search has run in this process.
+            String lastQuery = prefs.getString("facebook_id", result);
+            if (lastQuery != null) {
+                ed_search.setText(lastQuery.toString().trim());
+            }
+
             MyAsyncTask myAsyncTask = new MyAsyncTask(rootView.getContext());
             myAsyncTask.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
@@ -87,48 +105,19 @@
                                 mdToast = MDToast.makeText(rootView.getContext(), "من فضلك ادخل كلمة البحث" , MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
                                 mdToast.show();
                             }else{
-                                try {
-                                    // Exceptions from the query, the adapter binding or the
-                                    // preference write are caught and ignored, so a failure
-                                    // partway through silently skips the remaining steps.
-                                    mProductList = mDBHelper.Contentsearch(result);
-
-                                    int count = mProductList.size();
-                                    if(count>0){
-                                        mdToast = MDToast.makeText(rootView.getContext(), " تم العثور على " + count+" نتيجة بحث " , MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                                        mdToast.show();
-
-                                    }else{
-                                        // A count of 0 gets an info toast, but the empty list is
-                                        // still bound below, which clears earlier results.
-                                        mdToast = MDToast.makeText(rootView.getContext(), "لم يتم العثور على نتائج لكلمة بحثك" , MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                        mdToast.show();
-                                    }
-
-                                    // A new adapter is built for each search and given the query
-                                    // alongside the matches.
-                                    sub_adapter = new Content_Adapter( rootView.getContext(), mProductList,result);
-
-
-                                    recycler_alltabs.setHasFixedSize(true);
-                                    recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                    recycler_alltabs.setAdapter(sub_adapter);
-                                    sub_adapter.notifyDataSetChanged();
-
-                                    // Stored under the key facebook_id; commit writes
-                                    // synchronously before the click handler returns.
-                                    SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("facebook_id",result);
-                                    editor.commit();
-
-
-                                }catch (Exception e){}
+                                runSearch(result, true);
                             }
 
                         }
                     });
+
+                    // The saved query was put back into the field before the task started; now
+                    // that searching is allowed, its results are shown again without announcing
+                    // them.
+                    String restored = ed_search.getText().toString().trim();
+                    if(!restored.isEmpty()){
+                        runSearch(restored, false);
+                    }
                 }
 
                 @Override
@@ -136,16 +125,9 @@
 
                 }
             });
-            // Runs the task; the button has no listener until its onSuccess fires.
+            // Runs the task; the button has no listener, and the restored query is not searched,
+            // until its onSuccess fires.
             myAsyncTask.execute();
-
-            SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-            // If nothing has been saved, the static result is the fallback, and it is null until a
-            // search has run in this process.
-            String lastQuery = prefs.getString("facebook_id", result);
-            if (lastQuery != null) {
-                ed_search.setText(lastQuery.toString().trim());
-            }
 
             // Chosen independently of the search, one of two drawables at random.
             int[] backgrounds = {R.drawable.b3, R.drawable.b12};
@@ -156,6 +138,48 @@
 
         return rootView;
     }
+    /**
+     * Looks up query and binds the matches to the list. When interactive is true the search came
+     * from the button: the result count is announced and the query is saved for next time. A
+     * quiet search only rebinds the results of a query that is already saved.
+     */
+    private void runSearch(String query, boolean interactive){
+        try {
+            // Exceptions from the query, the adapter binding or the preference write are caught
+            // and ignored, so a failure partway through silently skips the remaining steps.
+            mProductList = mDBHelper.Contentsearch(query);
+
+            int count = mProductList.size();
+            if(interactive){
+                if(count>0){
+                    mdToast = MDToast.makeText(rootView.getContext(), " تم العثور على " + count+" نتيجة بحث " , MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                    mdToast.show();
+
+                }else{
+                    // A count of 0 gets an info toast, but the empty list is still bound below,
+                    // which clears earlier results.
+                    mdToast = MDToast.makeText(rootView.getContext(), "لم يتم العثور على نتائج لكلمة بحثك" , MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                    mdToast.show();
+                }
+            }
+
+            // A new adapter is built for each search and given the query alongside the matches.
+            sub_adapter = new Content_Adapter( rootView.getContext(), mProductList,query);
+            recycler_alltabs.setAdapter(sub_adapter);
+            sub_adapter.notifyDataSetChanged();
+
+            if(interactive){
+                // Stored under the key facebook_id; commit writes synchronously before the
+                // click handler returns.
+                SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("facebook_id",query);
+                editor.commit();
+            }
+
+        }catch (Exception e){}
+    }
+
     private boolean isNetworkAvailable(Context context){
         ConnectivityManager connectivityManager
                 =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
